The completion screen can show only a logo and an uppercase title, so a caller has nowhere to put a sentence that says what was completed or what happens next. Let callers optionally supply a short message to appear beneath the title, in the casing they wrote it. It should come in gently after the logo without making the logo or title jump. Because there is more to read, the screen should stay up for three seconds instead of one and a half before it dismisses itself. Screens without a message must look and time exactly as today.

The screen's content today is `AnimatedCompletedLogo` and one `Text` that draws the title at 26.sp in `headlineSmall`. The parameter list of `CompletedAnimationScreen` ends with `imageRes`, and no parameter accepts secondary text. A caller who wants to explain the completion can only lengthen `title`, and the title is a headline that is always uppercased, which reads badly as a full sentence. The need is therefore a second, quieter line of text, not a more flexible title.

I add `message: String? = null` as the last parameter of `CompletedAnimationScreen`. Putting it after `imageRes` means that calls passing arguments by position keep their meaning, and the null default means that calls which omit it still compile. Null is a clear way to say that there is no message, and it lets the body skip the extra composable entirely, so no empty row or padding appears under the title.

The message needs an entrance that fits the existing sequence. `logoAnimationDone` already marks the point where the fade and the flash are finished, and it is what starts the logo. I pass the same flag to a new private composable, `AnimatedCompletedMessage`, which follows the pattern of the logo composable: a remembered `Animatable` and a `LaunchedEffect` keyed on `visible`. Its fade uses `tween(300, 300)`, so it waits 300 ms and then runs for 300 ms. That wait lets the logo's own 300 ms fade finish first, although the logo's rotation spring may still be settling.

`AnimatedVisibility` would be the obvious alternative, but it adds the content to the layout only when it becomes visible. The logo and title sit in a column with a weighted spacer below it, and its height would grow at that moment, so both would shift upwards. Instead I lay the message out from the start and animate only its alpha in `graphicsLayer`. The space is reserved while the text is still transparent, and nothing above it moves when it appears.

The second half of the need is time. After `logoAnimationDone` is set, the effect waits `delay(1500L)` and then sets `screenDismissed`, which starts the exit. With a message that is fully opaque only 600 ms after the logo starts, a 1500 ms pause would leave 900 ms to read it, which is short for a sentence. I hold the screen for 3000 ms when a message is present, which leaves 2400 ms at full opacity. The two durations become `HOLD_MILLIS` and `HOLD_WITH_MESSAGE_MILLIS`, because the difference between them needs a short explanation that a bare number would not give.

I considered exposing the hold time as a parameter instead of deriving it from the message. That would push a timing decision onto every caller and make it easy to supply a message and forget the longer pause. Scaling the pause with the length of the text is also possible, but this is meant for one short line, and a fixed value is easier to predict and to test. A tap sets the same flag as the timer does, so a reader who finishes early does not have to wait the full three seconds.

Two example calls show the effect. With a title of "All done" and no message, the present lines show "ALL DONE" and wait 1500 ms after the logo starts, and the new lines do the same, because `message == null` selects `HOLD_MILLIS` and the message composable is never called. If the same call adds the message "Your profile is ready", the new lines also show that sentence under the title with its casing intact, and the wait becomes 3000 ms. Today that sentence could only be folded into the title, where it would appear as "YOUR PROFILE IS READY".

There are a few edge cases to accept knowingly. An empty string is not null, so it takes up a row and gets the longer pause; a caller with nothing to say should pass null. A long message wraps and makes the column taller, which is fine for a sentence or two but not for a paragraph. The effect reads `message` from the composition that launched it, so a message that first arrives while the sequence is running would be displayed but would not extend the pause. For a one-off screen whose text is known up front, I think that is acceptable.

The comments have to follow the behaviour. The header describes the sequence and now has to mention the message and the longer pause, and the comment above the hold currently promises 1500 ms, which is no longer true in every case. The public composable also gains a short KDoc, since the difference in casing between `title` and `message` is something a caller should know before passing either one.

A test with a controlled clock should pin down both durations: without a message, `onScreenShouldDismiss` comes at the same moment as before, and with one it comes 1500 ms later. It should also check that the message node is absent when null is passed, that its text keeps the caller's casing, and that the title's position is the same before and after the message fades in.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-off completion screen and then asks the caller to dismiss it. The background is
  * revealed in a circle, the title content fades in, and the background flashes the highlight
- * colour. After that the logo spins and fades in, and the screen fades out after a pause or a tap.
+ * colour. After that the logo spins and fades in, an optional message fades in under the title, and
+ * the screen fades out after a pause or a tap. The pause is longer when there is a message to read.
  * The screenDismissed flag keys the single LaunchedEffect, so setting it true cancels the intro
  * sequence and restarts the effect in its exit branch. logoAnimationDone is the hand-off that
  * starts the child logo animation.
@@ -48,6 +49,11 @@
 import resources.DefaultAvatarResources
 import app.ui.effects.circularRevealModifier as circularReveal
 
+// How long the finished screen stays up before it dismisses itself, counted from the start of the
+// logo animation. The message is fully opaque only 600 ms into that time, hence the longer hold.
+private const val HOLD_MILLIS = 1500L
+private const val HOLD_WITH_MESSAGE_MILLIS = 3000L
+
 /**
  * Both Animatables are remembered, so a later change of visible back to false leaves the logo
  * where it is; the effect restarts on every change of visible but only animates when it is true.
@@ -93,12 +99,50 @@
     )
 }
 
+/**
+ * The message takes up its space from the start and only its alpha is animated, so the logo and the
+ * title do not move when it appears.
+ */
+@Composable
+private fun AnimatedCompletedMessage(
+    visible: Boolean,
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val messageAlpha = remember { Animatable(0f) }
+    LaunchedEffect(key1 = visible) {
+        if (visible) {
+            // Wait for the logo's 300 ms fade to finish before fading in the message.
+            messageAlpha.animateTo(1f, animationSpec = tween(300, 300))
+        }
+    }
+    Text(
+        text = message,
+        modifier = modifier
+            .graphicsLayer { alpha = messageAlpha.value }
+            .padding(
+                start = MaterialTheme.spacing.horizontal,
+                end = MaterialTheme.spacing.horizontal,
+                top = MaterialTheme.spacing.vertical,
+            )
+            .fillMaxWidth(),
+        color = ThemeColors.current.onBackground(),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The [title] is always shown uppercase. The optional [message] is shown under it as passed, and
+ * keeps the screen up for longer before the automatic dismiss.
+ */
 @Composable
 fun CompletedAnimationScreen(
     title: String,
     onScreenShouldDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes imageRes: Int = DefaultAvatarResources.completedLogo
+    @DrawableRes imageRes: Int = DefaultAvatarResources.completedLogo,
+    message: String? = null,
 ) {
     // Flipping this to true, by tap or by the timer at the end of the effect, is the only way to
     // reach onScreenShouldDismiss.
@@ -132,10 +176,10 @@
                 backgroundColor.animateTo(theme.background(), animationSpec = tween(500))
             }
         )
-        // The logo starts only once both the fade and the flash are finished, then shows for 1500
-        // ms before the automatic dismiss.
+        // The logo starts only once both the fade and the flash are finished, and the message
+        // follows it. The screen is then held for a while before the automatic dismiss.
         logoAnimationDone = true
-        delay(1500L)
+        delay(if (message == null) HOLD_MILLIS else HOLD_WITH_MESSAGE_MILLIS)
         screenDismissed = true
     }
     // Taps are ignored until the content is fully opaque, and no ripple is shown.
@@ -176,6 +220,9 @@
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center,
             )
+            if (message != null) {
+                AnimatedCompletedMessage(visible = logoAnimationDone, message = message)
+            }
         }
         Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
     }
